Code blocks in notes are drawn as an outlined box with every line indented by one fixed margin, but nothing sits in that indent. When a block holds a snippet of source, readers cannot tell which line is which, or see where one long line wraps and the next begins. We would like an optional gutter line number for each source line of the block. Wrapped continuations get no number. Existing blocks, including ones rebuilt from saved notes, should look exactly as they do now. The numbers should follow the left-to-right or right-to-left direction of the text.

Today the span does two visual things. It gives every line the same indent from getLeadingMargin, and it paints the rounded fill and outline once, from the first line's drawLeadingMargin call. That call goes into drawCodeBlock with the line's start offset. drawLeadingMargin receives x, dir and baseline for every line of the block, but it uses none of them. The indent is left empty. That empty strip is the natural home for a line number, and the per-line callback is already in place.

I want the numbers to be opt-in. Every caller today builds the span with either the no-argument constructor or the parcel constructor, and the parcel constructor reads nothing. So the default has to stay "no numbers". I am adding a boolean field that defaults to false, a constructor taking that boolean, and a getter and setter. With these, the editor can turn numbers on for an existing span. The parcel format must not change, because saved notes depend on it. A span rebuilt from a parcel therefore comes back without numbers. The header comment has to say this, since it currently only says that nothing is parcelled.

A number belongs to a source line, not to a visual line. I considered using layout.getLineForOffset(start) minus the span's first line, but that counts wrapped rows too. A paragraph that wraps would then push every later number up. Instead, a line gets a number only if it starts at the span start or right after a '\n'. Its number is one plus the count of '\n' characters between spanStart and start. Take a block "a\nbb\nccc" starting at offset 10. The line starting at 10 gets 1. The line starting at 12 gets 2, because of the newline at 11. The line starting at 15 gets 3. If "ccc" wrapped and a row began at 16, charAt(15) is 'c', so that row is skipped. I also return early when start is before spanStart. Leading-margin spans can be asked about a paragraph that overlaps the span, and charAt(start - 1) must never be read when start equals spanStart. Counting newlines costs one pass per numbered line. For a very long block that adds up roughly quadratically, but code blocks in notes are small, and this avoids keeping any state in the span.

For placement, the outline is drawn translated by 2 * unit, and its width shrinks by 4 * unit, so the box edge sits two units in from the layout edge on either side. The text starts at leadingMargin. I centre the number between those two edges, at x + dir * (leadingMargin + 2 * unit) / 2f, using Paint.Align.CENTER. Centring makes the digit width irrelevant to direction. For right-to-left text, x is the right edge and dir is -1, so the same expression lands inside the right-hand gutter. With unit 3 and leadingMargin 48, the centre is 27 pixels from the edge: between the outline at 6 and the text at 48. Using leadingMargin / 2 alone would put it at 24 and ignore the outline. The number is drawn on the line's own baseline. For the first line that baseline already includes the extra top room chooseHeight adds, so the number stays level with the code.

The paint handed to drawLeadingMargin is the one the text is drawn with. drawCodeBlock already saves and restores its colour and style for that reason. I save and restore style, colour, text size and text alignment, and I restore them in a finally block so an exception cannot leave the text paint centred or shrunk. That paint probably has not been through updateDrawState, so I set the colour explicitly. I use the same textColorSecondary theme value that updateDrawState gives the code text, with the same context fallback. The text size is 70% of the paint's size, so two digits fit the gutter. For example, a 42-pixel paint gives 29.4 pixels.

The number is drawn after drawCodeBlock in drawLeadingMargin. On the first line it therefore lands on top of the faint fill rather than under it. Only the first line draws the box, so on other lines the order does not matter. When the flag is false, drawLeadingMargin does exactly what it does now. chooseHeight and getLeadingMargin do not change, so turning numbers on or off only needs a redraw, not a new layout.

A test should pin down several things. The default and parcel constructors draw no numbers. Numbering counts source lines, not wrapped rows. A block whose first character is at the span start gets 1 there. Only the text size, colour, alignment and style of the paint are touched, and they are back to their old values after each call.

@@ -4,6 +4,8 @@
  * line's leading-margin call, and spans from the top of the first line to the bottom of the last.
  * chooseHeight adds room above the first line and below the last so the text clears the outline.
  * Nothing is written to or read from the parcel.
+ * Optionally each source line gets its number drawn in the indent, centred between the outline and
+ * the text. That choice is not parcelled either, so a span rebuilt from a parcel shows no numbers.
  */
 package com.telvira.android.edit.style;
 
@@ -29,6 +31,9 @@
 
 public class ExtendedCodeBlockSpan extends ExtendedLeadingMarginSpan implements LineBackgroundSpan {
 
+    // Off by default, so every existing way of creating the span keeps an empty indent.
+    private boolean showLineNumbers = false;
+
     // The outline is one unit (1dp) wide; the text sits one margin unit (16dp) in from the edge.
     private final int unit = ThemeUtils.getDimenPixelSize(R.dimen.dp_1);
     private final int leadingMargin = TextPaintUtils.getUnitSize();
@@ -39,6 +44,18 @@
     }
 
     public ExtendedCodeBlockSpan(Parcel in) {
+    }
+
+    public ExtendedCodeBlockSpan(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+    }
+
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
+    }
+
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
     }
 
     /**
@@ -138,6 +155,49 @@
         }
     }
 
+    private void drawLineNumber(Canvas canvas, Paint paint, int x, int dir, int baseline, CharSequence text, int start)
+    {
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        // Only a line that starts a source line is numbered; wrapped continuations are skipped.
+        if (start < spanStart || (start > spanStart && text.charAt(start - 1) != '\n'))
+        {
+            return;
+        }
+        int number = 1;
+        for (int i = spanStart; i < start; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                number++;
+            }
+        }
+        Paint.Style style = paint.getStyle();
+        Paint.Align align = paint.getTextAlign();
+        int preColor = paint.getColor();
+        float textSize = paint.getTextSize();
+        try
+        {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize * 0.7f);
+            paint.setColor(ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, R.attr.textColorSecondary));
+            // Centred between the outline (two units in) and the text (one margin in), on either side.
+            canvas.drawText(String.valueOf(number), x + dir * (leadingMargin + 2 * unit) / 2f, baseline, paint);
+        }
+        catch (Exception e)
+        {
+            AppLog.logException(e);
+        }
+        finally
+        {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(align);
+            paint.setColor(preColor);
+            paint.setStyle(style);
+        }
+    }
+
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start,
             int end, int lnum) {
@@ -149,6 +209,9 @@
             boolean first, Layout layout) {
         try {
             drawCodeBlock(canvas, paint, text, start, layout);
+            if (showLineNumbers) {
+                drawLineNumber(canvas, paint, x, dir, baseline, text, start);
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
